WrappedIterator can only walk an array from its first slot to its last. Code that keeps its live elements in part of a larger array has to copy that part out first. Allow iterating over just a chosen range of an array, rejecting ranges that do not fit it.

The existing constructor takes `items`, checks it for null and sets `delegate` to `ArrayIterators.of(items)`. No position or length goes in, so the whole array is always what gets iterated. That suits a caller like `CompactSet`, which passes its entire `elements` array. It does not suit an array with spare slots or a wanted slice: for `{"a", "b", "c", null}` with three live entries, the iterator is handed the null slot as well, and the only way round that is an `Arrays.copyOfRange` at the call site.

I want a second constructor that takes `fromIndex` and `toIndex`, half-open as in the standard library. `delegate` is just an iterator, so a range only needs a different one assigned there. `Arrays.asList(items).subList(fromIndex, toIndex).iterator()` provides it without copying elements and with the bounds checks built in. Copying the range and passing it to `ArrayIterators.of` would also work, but it costs an allocation proportional to the range and would hide later writes to the array. Writing my own index-counting iterator would only repeat what the list view already does.

With the array above, a range of 0 to 3 yields "a", "b", "c" and then ends; 1 to 3 yields "b", "c". Equal indexes such as 2 and 2 give an iterator that is empty from the start. A `toIndex` of 5 or a negative `fromIndex` throws `IndexOutOfBoundsException`, and 3 to 1 throws `IllegalArgumentException`, all at construction and not midway through a loop. A null array fails there too, with the `NullPointerException` from `Arrays.asList`.

The one-argument constructor stays as it is, and the different argument count means existing calls still resolve to it. Tests should pin down a middle range, the full range, an empty range, each kind of bad bound, and that a write inside the range before the iterator reaches that slot is seen, since the comment promises it.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +24,22 @@
       }
       NullChecks.requireNotNull(items, new String(codes, 0, count));
       this.delegate = ArrayIterators.of(items);
+   }
+
+   /**
+    * Iterates over the part of {@code items} between two positions only.
+    * The range is not copied, so writes to slots that have not been reached
+    * yet are seen by the iterator.
+    *
+    * @param items the array to read from
+    * @param fromIndex position of the first element, inclusive
+    * @param toIndex position after the last element, exclusive
+    * @throws IndexOutOfBoundsException if the range reaches outside the array
+    * @throws IllegalArgumentException if {@code fromIndex} is greater than {@code toIndex}
+    */
+   public WrappedIterator(T[] items, int fromIndex, int toIndex) {
+      // subList checks the bounds here, before any element is read
+      this.delegate = Arrays.asList(items).subList(fromIndex, toIndex).iterator();
    }
 
    private Object dispatchIterator(int key, Object... args) {
